The picture upload adapter gives its host no signal when an upload finishes. The result is only a toast, so a screen that reads the uploaded paths, or wants to enable a submit button, cannot tell when a picture has its server path or has been dropped after a failure. Hosts need to be told, per picture, whether the upload succeeded or failed.

Today `requestUpload` handles the server answer entirely inside the adapter. On a valid payload `onSuccess` sets the resource id and `httpPath` on the `Picture`, shows `upload_success`, clears `loading` and dismisses the progress dialog. On an empty or invalid payload, and in `onFailed`, it calls `removeData(picture)` and shows `upload_failed`. Nothing reaches the caller. The contract screen builds its image path from `getHttpPaths()` and starts uploads with `uploadPicture(file, 6, picture)`. It has no way to know when a path has arrived short of polling `isLoading()`, and no way to react when a picture disappears from the grid.

I want a small callback interface nested in the adapter with two methods, `onUploadSuccess(Picture)` and `onUploadFailed(Picture)`, and an optional listener field with a public setter. I prefer this to changing `uploadPicture` to take a listener argument, because that would change a signature the contract screen already calls. A setter leaves every current call compiling and behaving as before. I also don't want to hand over the raw `BaseBean`. The `Picture` already carries the resource id and `httpPath` that the callback fills in, and it is the object the host created and holds.

Inside `onSuccess` the condition `result.data != null && result.data.isValid()` decides the branch. I keep that exact expression but store it in a local boolean first, so the notification after the branch can tell which way it went without evaluating it again. Both callbacks notify last, after `loading = false` and `dismissAll()`. That way a listener that starts the next upload straight away is not refused by the `isLoading()` guard, and it does not fight with the progress dialog. In the failure paths the picture has already been removed from the list when the listener hears of it. That ordering seems right, since the grid already shows the final state, but the host should treat the picture as gone. With no listener set, all the null checks skip, and toasts, list changes and the loading flag behave exactly as now.

Take a payload whose data is valid, with businessId "1024" and some path. Today the picture gets that path, the upload id becomes 1024, and a success toast shows. With the change the same happens, and then `onUploadSuccess` receives that picture with its `httpPath` already set. If the payload's data is null, today the picture is removed and a failure toast shows. With the change `onUploadFailed` is called with the removed picture as well. A network error in `onFailed` behaves the same way. The listener only fires when a request was actually sent and answered. A refused or unsent upload stays silent, as before.

A test should cover four cases. A valid payload calls only `onUploadSuccess`, once, after `isLoading()` is false. An invalid payload and `onFailed` each call only `onUploadFailed`. With no listener set, neither path throws.

@@ -45,6 +45,24 @@
      */
     private ConfirmDialog confirmDialog;
 
+    /**
+     * 上传结果回调
+     */
+    public interface OnUploadListener {
+        void onUploadSuccess(Picture picture);
+
+        void onUploadFailed(Picture picture);
+    }
+
+    /**
+     * Optional; told of each upload's outcome once the request has been answered.
+     */
+    private OnUploadListener uploadListener;
+
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.uploadListener = listener;
+    }
+
     public PictureUploadAdapter(Context context, List<Picture> datas) {
         super(context, datas);
     }
@@ -117,7 +135,8 @@
 
                 // An empty or invalid payload is handled like onFailed: the Picture is removed
                 // from the list and a failure toast is shown.
-                if (result.data != null && result.data.isValid()) {
+                boolean succeeded = result.data != null && result.data.isValid();
+                if (succeeded) {
                     String businessId = result.data.getBusinessId();
                     if (businessId != null && !TextUtils.isEmpty(businessId)) {
                         // businessId must be a decimal number string; for example "1024" sets
@@ -139,6 +158,15 @@
                 loading = false;
                 BaseFragmentActivity activity = (BaseFragmentActivity) context;
                 activity.dismissAll();
+
+                // Notified last, once loading is cleared, so the listener may start another upload.
+                if (uploadListener != null) {
+                    if (succeeded) {
+                        uploadListener.onUploadSuccess(picture);
+                    } else {
+                        uploadListener.onUploadFailed(picture);
+                    }
+                }
             }
 
             @Override
@@ -149,6 +177,10 @@
                 loading = false;
                 BaseFragmentActivity activity = (BaseFragmentActivity) context;
                 activity.dismissAll();
+
+                if (uploadListener != null) {
+                    uploadListener.onUploadFailed(picture);
+                }
             }
         });
     }
